UserPreferencesImpl.commit() always returns true, even when the background write of earlier changes is still pending or has failed. It should return only once the changes made so far are on disk, and report whether that worked, so callers can trust the result.

The class comment says that every change is applied at once, in memory immediately and on disk in the background. commit() relies on this and simply returns true. The reasoning holds for memory but not for the file, because handing a change to apply only schedules the disk write and never reports its result. A caller that asks for a Boolean from commit() wants to know whether the data is stored, and today the constant answers that question without checking anything.

SharedPreferences already offers what is needed. Its documentation says that a regular commit() made while an apply() is outstanding blocks until the asynchronous writes are completed. So commit() can open an editor with no changes of its own and return the result of that editor's commit(). I prefer this to holding changes back until commit() is called, because a caller that only uses setters would then lose its changes, and reads would no longer see a value that has just been set. apply() can stay empty, since it promises no result, and its comment can now carry the explanation that used to justify the constant.

Take setInt("volume", 7) followed by commit() on a device whose storage is full. Under the present lines the call returns true at once, although 7 never reaches the file. Under the new lines the call waits for the write and returns false when it fails. With healthy storage both versions return true, but the new one does so only after the value is on disk. If nothing has ever been set, commit() may now create an empty preferences file, which is harmless.

The visible cost is that commit() can now block on disk, so its comment has to warn against using it on the main thread. AndroidContext exposes this class as userPreferences, and I still have to check whether any code calls commit() on it from the main thread or ignores a false result. The class comment also needs correcting, because it claims that commit has nothing left to write. A test with a fake SharedPreferences should pin down that commit() returns the editor's result for both true and false, and that apply() opens no editor.

@@ -9,7 +9,8 @@
 
 /**
  * UserPreferences over the SharedPreferences file `name`. Every change is applied at once (in
- * memory now, on disk in the background), so commit and apply have nothing left to write.
+ * memory now, on disk in the background), so apply has nothing left to do, while commit waits for
+ * the background writes and reports whether they reached the disk.
  */
 class UserPreferencesImpl(ctx: android.content.Context, name: String) : UserPreferences {
     /**
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Reports success every time, because each change was already handed to apply when it was set.
+     * Waits until the changes made so far are on disk and reports whether that worked. The editor
+     * needs no change of its own: its commit also waits for every apply still outstanding.
+     *
+     * This can block on disk access, so keep it off the main thread.
      */
     override fun commit(): Boolean {
-        return true
+        return preferences.edit().commit()
     }
 
+    /**
+     * Does nothing, because each change was already handed to apply when it was set.
+     */
     override fun apply() { /* no-op */ }
 }
